The daily types can only be fetched as a whole list. Code that holds the id of one daily type has to take everything and search it itself, deciding on its own what to do with a missing or repeated id. It should be possible to ask for one daily type by its id and get a clear answer when none exists. Existing list behaviour must stay as it is.

Today the way to the data is GetList, which gives back the static list of DailyTypeModel, one entry per Item element. Each entry carries an id, but nothing here uses it to find anything. A screen that knows which daily type it wants must loop over the list itself, and every such loop would have to settle the same small questions again: how ids compare, and what happens when nothing matches. That decision belongs next to the list, so I want a static GetItem that takes the context and an id.

I considered filling a map keyed by id during the parse. That would make a second static structure that has to stay in step with the list, and the list is replaced on each construction. A list of daily types in a raw resource is probably short, so a plain scan costs little and cannot drift out of date. The scan goes through GetList and does not touch the static field directly. That way the first lookup triggers the parse when the list is null or empty, and later lookups reuse the entries already held. The other side of this is that a resource yielding no entries is read again on each lookup, just as it is on each GetList call.

Ids are kept as strings, so I compare them as strings. Suppose the list holds entries with ids "1" and "2". At present a caller wanting "2" receives both entries and has to pick. With the lookup, GetItem(context, "2") returns the second entry, GetItem(context, "9") returns null, and GetItem(context, "02") also returns null because nothing is converted to a number. If an id occurs twice, the scan stops at the first entry in list order, which gives a predictable result.

A null id needs care. An Item with no id attribute most likely ends up with a null id in its model, and a null-tolerant comparison would then hand back that incomplete entry as if it had been asked for. I return null for a null argument before the list is even fetched, and I call equals on the argument, so an entry without an id is passed over and does not cause an exception. The returned object is the entry in the shared list and not a copy, which matches what callers of GetList already work with. I say so in the comment because a change to it reaches everyone.

GetList keeps its signature and its body, so the daily introduce screen, which assigns the result of GetList(context) to its own list, gets what it gets now. The comment at the top describes how the list is served, so it should mention the lookup as well. A test should pin down a hit, a miss, a null argument with an id-less entry present, the first of two entries sharing an id, and that a hit is the same instance the list holds.

@@ -2,7 +2,8 @@
  * Parses a raw XML resource of daily types with SAX into a static list of DailyTypeModel, one per
  * Item element, with every attribute kept as a string. GetList returns that list while it holds
  * entries and parses only when the list is null or empty. Each construction replaces the list with
- * a new one.
+ * a new one. GetItem picks a single entry out of that list by its id. It goes through GetList, so
+ * the same rule decides when the resource is parsed.
  */
 package predictor.calendar.ui.daily_practice.model;
 
@@ -43,6 +44,28 @@
         }
     }
 
+
+    /**
+     * Returns the daily type whose id equals the given id, or null when there is none. Ids are
+     * compared as strings, exactly as they stand in the resource, so "1" does not find "01". If
+     * two entries share an id, the one that comes first in the list is returned.
+     *
+     * The result is the entry held by the static list and not a copy, so a change made to it is
+     * seen by everyone who uses the list.
+     */
+    public static DailyTypeModel GetItem(Context context, String id) {
+        // An Item without an id attribute has a null id as well. It must not be taken for a match.
+        if (id == null) {
+            return null;
+        }
+
+        for (DailyTypeModel model : GetList(context)) {
+            if (id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public static List<DailyTypeModel> GetList(Context context) {
         // An empty result is not cached, so a resource with no Item elements is read again on
